After the square crop runs, a caller learns little about the bitmap it got back. getImageWidth() and getImageHeight() always return 0 and getExtraData() always returns null. When the square does not fit, the action quietly hands back the uncut bitmap, and the crop rectangle alone cannot show whether that happened: for a square source the two cases give the same rectangle.

The action should report the real width and height of the bitmap it returns. Its extra data should give the decoded source size under "sourceWidth" and "sourceHeight", and under "cropApplied" whether the square cut succeeded. Callers can then handle the fallback without decoding the image again.

Today editDataImage keeps two things for later: the frame's display orientation in newRotation and the cut area in cropRect. The other getters are stubs. getImageWidth and getImageHeight return 0 and getExtraData returns null, and the header comment says as much. So the only trace of the work is the rectangle and the rotation, and neither tells a caller how big the returned bitmap is or whether the cut happened.

That gap matters because of the catch branch. When Bitmap.createBitmap throws IllegalArgumentException, the method logs the bitmap data, returns the decoded bitmap uncut and unrotated, and sets cropRect to cover the whole decoded bitmap. From outside, a caller has to guess which path ran. Comparing cropRect with the source size would work, but the caller does not have the source size, since the bytes are decoded inside this method. Even with it the comparison fails in one case: when width equals height the square is the whole image taken from 0,0, so a successful cut and a fallback both give a rectangle from 0,0 to the full size.

I want the action to fill in the interface methods it currently leaves empty, and nothing more. getImageWidth and getImageHeight should return the size of the bitmap that editDataImage actually returned. getExtraData should return a small map with the decoded source width, the source height, and a boolean saying whether the square cut succeeded. The keys are public constants on the class, so callers can look them up without retyping strings. Their values, "cropApplied", "sourceWidth" and "sourceHeight", are the names the task promises.

I take the dimensions from newB.getWidth() and newB.getHeight() rather than from newWidth and newHeight. The returned bitmap is the ground truth in both branches. In the fallback it is the decoded bitmap, whose size has nothing to do with the planned square. On success the matrix rotation could in principle change the output bounds, so reading them from the result avoids reasoning about that. For a right-angle rotation of a square the two sources agree anyway.

The map is built once, after the try/catch, from a local cropApplied flag that each branch sets. I considered filling the map right after decoding and adding the flag in each branch. That would leave a half-filled map stored on the instance if createBitmap failed with something other than IllegalArgumentException, such as running out of memory, since that error is not caught. Building everything at the end means the fields change only when the method reaches its return. A fresh HashMap per call also keeps a caller's copy of an earlier map from changing under it on the next frame.

Take a 480x640 portrait frame with a bottom crop of 80. By the header comment's rules the square is 480x480 starting at y 80, rotated by 360 minus the display orientation. Today getImageWidth and getImageHeight give 0 and 0, getExtraData gives null, and getCropRect gives 0,80 to 480,560. After the change the two size getters return 480 and 480. The map holds cropApplied true, sourceWidth 480 and sourceHeight 640, and the rectangle is unchanged.

Now take the same frame with a bottom crop of 200. The square would reach y 680 on a 640-high bitmap, createBitmap throws, and the uncut bitmap comes back. Today the caller again sees 0, 0 and null, with a rectangle of 0,0 to 480,640. After the change the sizes are 480 and 640 and cropApplied is false, so a caller expecting a square can tell right away that it did not get one.

Nothing the method already does changes. The returned bitmap, the logged message, cropRect and newRotation are computed exactly as before, and cropAndRotateImage and editDataImageAndConvertToByteArray still return null. Before editDataImage has run, the new getters behave as they do now: the ints start at 0 and the map field starts at null, just as cropRect starts at null. The class stays deprecated, and I am not touching the crop rules themselves. Clamping an oversized offset, for example, would be a separate decision about behaviour.

The header comment has to change, because its last sentence, that the other interface methods return null or 0, stops being true. It should now say that the size of the returned bitmap feeds getImageWidth and getImageHeight, that getExtraData reports the decoded size and whether the cut succeeded, and that only the two byte-array methods still return null. The comment in the try block about what the rect covers on success and after failure stays accurate.

One subtlety is the boxing in the map. The flag goes in as a Boolean and the sizes as Integers, so callers read them with casts. The interface's map type is fixed as HashMap of String to Object, so there is no typed alternative without changing the interface, and that is out of scope for a deprecated implementation. Callers that ignore getExtraData lose nothing.

A test should cover three shapes. A portrait source whose square fits should give square output sizes, cropApplied true and the original source dimensions. A portrait source whose offset pushes the square past the bottom should give the source dimensions as output sizes and cropApplied false. A square source should give cropApplied true with the full-size rectangle, which is exactly the case the rectangle alone cannot tell apart. The test should also check that a second call with different input replaces all three values rather than keeping stale ones.

@@ -2,7 +2,9 @@
  * Decodes an encoded image and cuts a square whose side is its shorter dimension, rotating only
  * portrait input. The crop offset is the frame's bottom crop height, applied to y for portrait and
  * to x for landscape. The rectangle and the frame's display orientation are kept for getCropRect()
- * and getNewRotation(). The other interface methods return null or 0.
+ * and getNewRotation(). The size of the returned bitmap is kept for getImageWidth() and
+ * getImageHeight(), and getExtraData() reports the decoded source size and whether the square cut
+ * succeeded. The two byte-array methods return null.
  */
 package com.talrabex.corelib.camera.frames.process;
 
@@ -19,8 +21,18 @@
 @Deprecated
 public class EditBitmapActionRotateCropSquare implements IEditBitmapAction {
 
+    /** Extra data key: Boolean, true when the square was cut, false when the uncut bitmap was returned. */
+    public static final String EXTRA_CROP_APPLIED = "cropApplied";
+    /** Extra data key: Integer width of the decoded source bitmap. */
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    /** Extra data key: Integer height of the decoded source bitmap. */
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+
     private int newRotation;
     private Rect cropRect;
+    private int imageWidth;
+    private int imageHeight;
+    private HashMap<String, Object> extraData;
 
     @Override
     public Bitmap editDataImage(byte[] cameraImage, RequestData cameraData, int rotation) {
@@ -48,11 +60,13 @@
             newHeight = bitmap.getHeight();
             newWidth = bitmap.getHeight();
         }
+        boolean cropApplied;
         try {
             newB = Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight, matrix, true);
             // On success the rect is the cropped area; after a failure it covers the whole
             // decoded bitmap.
             cropRect = new Rect(x,y, x+newWidth, y+newHeight);
+            cropApplied = true;
         } catch (IllegalArgumentException e) {
             Logger.d("EditBitmapActionRotateCropSquare",e.getMessage().concat(" BITMAP DATA: " + "bitmap.getWidth(): "
                     + bitmap.getWidth() + " bitmap.getHeight() " + bitmap.getHeight() + " X: " + x + " Y: " + y +" NEW WIDTH: " + newWidth +" NEW HEIGHT: " +newHeight));
@@ -60,7 +74,16 @@
             // bitmap is returned instead.
             newB = bitmap;
             cropRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            cropApplied = false;
         }
+        // Report the size of what is actually returned, which is the uncut bitmap after a failure.
+        imageWidth = newB.getWidth();
+        imageHeight = newB.getHeight();
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put(EXTRA_CROP_APPLIED, cropApplied);
+        extras.put(EXTRA_SOURCE_WIDTH, bitmap.getWidth());
+        extras.put(EXTRA_SOURCE_HEIGHT, bitmap.getHeight());
+        extraData = extras;
         return newB;
     }
 
@@ -81,12 +104,12 @@
 
     @Override
     public int getImageWidth() {
-        return 0;
+        return imageWidth;
     }
 
     @Override
     public int getImageHeight() {
-        return 0;
+        return imageHeight;
     }
 
     @Override
@@ -96,7 +119,7 @@
 
     @Override
     public HashMap<String, Object> getExtraData() {
-        return null;
+        return extraData;
     }
 
 }
